The instruction screen only learns which workout stage to create by comparing the incoming "MESSAGE" extra with display texts in the current locale. A caller that already knows the stage id cannot say so. If the wording does not match, the user gets the fallback explanation and the raw phrase is sent as the stage. Let callers pass the id in an optional "STAGE" extra, which takes precedence and makes "MESSAGE" unnecessary. The id should decide both the explanation and the stage sent, and a known id should get its own explanation even when it arrives as "MESSAGE". Display texts must keep working as they do now.

The screen makes the same decision twice from the same string. In onCreate, an if chain compares message with resource strings to choose tvInstruction.text. When the next button is pressed, a when block compares message with iam_preparing, iam_pregnant and birth again, this time to obtain "conceive", "pregnant" or "birth" for the API. Every other message goes out unchanged as the stage.

The weak point is that those three comparisons use localized display text. An intent keeps the string it was built with, so if the activity is recreated after a language change, message still holds the old wording while resources.getString returns the new one. No branch matches, the last else shows beginner_first_level_fourth_option_info, and the click handler sends the old phrase as the stage. A caller that knows the id has no way around this, because no other extra is consulted for the choice.

I want an optional "STAGE" extra that carries the id itself. The smallest version would read it only in the click handler, but then the text would still depend on message and could describe a different stage from the one sent. The reverse, turning an id into a localized phrase so that the present comparisons keep working, is a pointless round trip. I prefer to resolve one stage value at the start of onCreate and let both the text and the request use it. The phrase-to-id mapping moves into a small private function, stageFor, which is needed only when no id is given.

Take an intent with "STAGE" set to "pregnant" and no "MESSAGE". Under the present lines, getStringExtra("MESSAGE") returns null, which is assigned to a non-null String, so onCreate fails. With the new lines, stage is "pregnant", the screen shows pregnancy_info, and the next button passes "pregnant" to createWorkoutStage. The current locale plays no part in it.

Now take an intent whose "MESSAGE" equals the text of iam_preparing and which has no "STAGE". Today it shows prepregnancy_info and sends "conceive". Afterwards stageFor returns "conceive", the first branch matches that id, and the same text and stage result. A beginner message such as the value of beginner_first_level_second_option_api passes through stageFor unchanged, so it still selects beginner_first_level_second_option_info and is still sent as it is. ReminderActivity opens this screen with an Intent, probably with a "MESSAGE", and needs no change.

One result does differ for existing input. If somebody passes the literal "conceive" as "MESSAGE", it is sent correctly today but gets the fallback explanation, because the chain only knows the display text. Since the chain will compare ids, that input will show prepregnancy_info. I consider this right, as the explanation then fits the stage that is sent, and keeping the mismatch would need a special case.

For precedence I use the elvis operator, so a "STAGE" extra that is absent or null falls back to "MESSAGE". When both are present, the id wins, because it is the more precise of the two. If both are missing, the screen still fails in onCreate as it does now, since it has nothing to show or send. An id that the chain does not know behaves like an unknown message today: fallback explanation, value sent unchanged. I do not validate ids here, because the beginner values already pass through without a check. Callers that keep sending only localized text remain exposed to the language change until they switch to the id.

A test should launch the screen with each of the three ids in "STAGE" and no "MESSAGE", and check the explanation and the stage handed to the presenter. It should also cover both extras with conflicting values, where "STAGE" must win, and each display text on its own. A beginner option is worth testing through either extra, as it must reach the presenter untouched. The comments need attention too: the header says that the message drives everything, and the remark about matching the current locale now belongs to stageFor.

@@ -3,7 +3,8 @@
  * pressed, asks the presenter to create a workout stage with an optional "DATE" extra as its due
  * date. The presenter reports back only through the view callbacks below: showProgress before a
  * request, then hideProgress and showAlert on network or API errors. The message drives both the
- * shown text and the stage id that is sent.
+ * shown text and the stage id that is sent, unless an optional "STAGE" extra gives that id directly
+ * and replaces the message in both roles.
  */
 package com.belrovia.ui.choosepreganency.instruction
 
@@ -31,13 +32,23 @@
         progress.visibility=View.VISIBLE
     }
 
+    // The three pregnancy choices arrive as display text and must match the current locale's text
+    // exactly; any other message is already a stage id, for example the beginner option API strings.
+    private fun stageFor(message: String): String = when (message) {
+        resources.getString(R.string.iam_preparing) -> "conceive"
+        resources.getString(R.string.iam_pregnant) -> "pregnant"
+        resources.getString(R.string.birth) -> "birth"
+        else -> message
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instruction_message)
         // Uses the application context, so the presenter's dashboard launch does not depend on
         // this activity instance.
         presenter = InstructionMessagePresenterImpl(this,applicationContext)
-        val message: String = intent.getStringExtra("MESSAGE")
+        // An explicit stage id wins, and "MESSAGE" is only needed without one.
+        val stage: String = intent.getStringExtra("STAGE") ?: stageFor(intent.getStringExtra("MESSAGE"))
         if(intent!=null && intent.hasExtra("DATE")){
             date = intent.getStringExtra("DATE")
         }
@@ -45,46 +56,25 @@
             onBackPressed()
         }
 
-        // Compares against localized resource strings, so the incoming message must match the
-        // current locale's text exactly to pick a specific explanation.
-        if (message == resources.getString(R.string.iam_preparing)) {
+        // The explanation is chosen by the same stage id that the next button sends.
+        if (stage == "conceive") {
             tvInstruction.text = resources.getString(R.string.prepregnancy_info)
-        } else if (message == resources.getString(R.string.iam_pregnant)) {
+        } else if (stage == "pregnant") {
             tvInstruction.text = resources.getString(R.string.pregnancy_info)
-        } else if (message == resources.getString(R.string.birth)) {
+        } else if (stage == "birth") {
             tvInstruction.text = resources.getString(R.string.after_birth_info)
-        } else if (message == resources.getString(R.string.beginner_first_level_first_option_api)) {
+        } else if (stage == resources.getString(R.string.beginner_first_level_first_option_api)) {
             tvInstruction.text = resources.getString(R.string.beginner_first_level_first_option_info)
-        } else if (message == resources.getString(R.string.beginner_first_level_second_option_api)) {
+        } else if (stage == resources.getString(R.string.beginner_first_level_second_option_api)) {
             tvInstruction.text = resources.getString(R.string.beginner_first_level_second_option_info)
-        } else if (message == resources.getString(R.string.beginner_first_level_third_option_api)) {
+        } else if (stage == resources.getString(R.string.beginner_first_level_third_option_api)) {
             tvInstruction.text = resources.getString(R.string.beginner_first_level_third_option_info)
-        } else if (message == resources.getString(R.string.beginner_first_level_fourth_option_api)) {
+        } else if (stage == resources.getString(R.string.beginner_first_level_fourth_option_api)) {
             tvInstruction.text = resources.getString(R.string.beginner_first_level_fourth_option_info)
         } else {
             tvInstruction.text = resources.getString(R.string.beginner_first_level_fourth_option_info)
         }
         tvNextButton.setOnClickListener {
-            // Map the displayed choice to the stage id expected by the API
-            val stage:String
-            // Only the three pregnancy choices are translated to fixed ids; any other message is
-            // sent unchanged as the stage, for example the beginner option API strings.
-            when(message){
-                resources.getString(R.string.iam_preparing)->
-                {
-                    stage ="conceive"
-                }
-                resources.getString(R.string.iam_pregnant)->
-                {
-                    stage ="pregnant"
-                }
-                resources.getString(R.string.birth)->{
-                    stage="birth"
-                }
-                else->{
-                    stage =message
-                }
-            }
             // The presenter checks connectivity and shows progress itself, and on success replaces
             // the whole task with the dashboard.
             presenter.createWorkoutStage(stage,date)
